A few parts of the game activity do simple things in roundabout ways, which makes them harder to read and check. The SD card path helper builds its answer in temporaries, and the back-key handler sets a flag only to return it. The restart path reads the static instance field repeatedly, even inside an instance method that already has its own reference. I'd like these parts tidied so each reads straight through. Nothing observable should change: the same path or null, the same key results, and the same restart sequence on the UI thread.

The activity keeps a static `s_oActivityInstance` that `onCreate` fills in. Several of its helpers use that field, or local temporaries, where something more direct would do. None of this is a bug. It is clutter that makes each method harder to check than it needs to be. The job is to simplify the logic without changing what any caller gets.

`getSDCardPath` reads the storage state into `sDcString` and starts `pathString` at null. It compares the state with `MEDIA_MOUNTED`, and only on a match fetches a `File` and copies its path into `pathString`. Then it returns the variable. I want one early return of null when the state is not mounted, then a direct return of `getExternalStorageDirectory().getPath()`. I keep the comparison the way round it is today, with `equals` called on the state string, so even the failure case of a null state behaves as before. The only thing `File` is used for here is this one intermediate variable. Once it goes, `java.io.File` is no longer referenced, so its import goes too.

Here is how it behaves for the two inputs. With the state "mounted", the old code sets `pathString` to the directory path and returns it; the new code skips the early return and returns the same path. With any other state, for example "removed", the old code leaves `pathString` null and returns null; the new code returns null at once. Both match what the existing tests assert, for the unmounted and the mounted case.

`onKeyDown` declares `isKeyBack = false` and then assigns it in both branches. The initial value is never read. Returning `true` right after `exitGameConfirm` in the back branch, and falling through to `return super.onKeyDown(keyCode, event)` for every other key, says the same thing with no variable. For `KEYCODE_BACK` the result is still `true` and the superclass is still not consulted. For any other key the result is still whatever the superclass returns. The explanatory comment stays above the branch, because it is still accurate.

The restart path is the part with a real, if small, awkwardness. `restart()` is an instance method, but it builds its `Intent` from `s_oActivityInstance` and calls `s_oActivityInstance.startActivity`, ignoring `this`. The only caller, `restartGame`, invokes it as `s_oActivityInstance.restart()`, so in practice `this` and the field are the same object. Using `this` makes the method honest about which activity it acts on. It also means the method works for whatever instance it is called on.

In `restartGame` the field is read twice. It is read once to post the runnable and once inside the runnable when it finally runs on the UI thread. I capture it once into a final local and use that local for both. One option was to make `restartGame` an instance method, but the tests call it statically, so its static signature stays. Reading the field a single time also closes a narrow window. If a new instance were created between posting and running, the old code would restart through whichever instance the field held at run time, not the one it posted to. With the capture, the activity that posts the work is the one that restarts. If the field is still null, the call fails at the same place as before, on the `runOnUiThread` dereference, so even that case does not move.

The order inside the runnable stays exactly as it is. `BDGameSDK.destroy()` runs first, then `restart()`, which starts the new `AppActivity` with `FLAG_ACTIVITY_NEW_TASK` and then kills the process. The comments on the runnable and on `killProcess` remain true and stay put.

The javadoc on `s_oActivityInstance` currently says the field is read by `restartGame` and `restart`. After this change `restart` no longer reads it, so the comment would be false. I change it to name `restartGame` and other classes. The SDK utility class probably still reads the field for SDK init and for the exit dialog, so the field itself, its name and its visibility stay untouched. `onCreate` and the lifecycle forwarders are already direct, and I leave them alone.

For tests, the existing cases already cover the behaviour that must not move. The back key must return true. The SD card path must be null when unmounted and the external directory's path when mounted. After `restartGame`, the next started activity must be `AppActivity`. That last assertion is worth keeping in view. Since `restart` now calls `startActivity` on `this` rather than on the field, the started intent must still be recorded on the same activity the test inspects. It will be, because the captured instance is the one stored by `onCreate`.

A useful addition would be a case for a non-back key, such as a volume key. It would check that `onKeyDown` defers to the superclass and does not return true unconditionally. Flattening the branch is exactly where such a mistake could slip in.

@@ -18,8 +18,6 @@
 import com.oblelio.GameUtil;
 import com.oblelio.dszy.baidu.R;
 
-import java.io.File;
-
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AppActivity extends Cocos2dxActivity {
@@ -28,7 +26,7 @@
 	private ActivityAdPage mActivityAdPage;
 	private ActivityAnalytics mActivityAnalytics;
     /**
-     * Set in onCreate and read by restartGame and restart; it stays null until the first onCreate.
+     * Set in onCreate and read by restartGame and by other classes; it stays null until the first onCreate.
      */
     public static AppActivity s_oActivityInstance = null;
     
@@ -67,14 +65,11 @@
 	 */
 	public static String getSDCardPath()
 	{
-		String sDcString = android.os.Environment.getExternalStorageState();
-		String pathString = null;
-		if (sDcString.equals(android.os.Environment.MEDIA_MOUNTED))
+		if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
 		{
-			File pathFile = android.os.Environment.getExternalStorageDirectory();
-			pathString=pathFile.getPath();
+			return null;
 		}
-		return pathString;
+		return android.os.Environment.getExternalStorageDirectory().getPath();
 	}
 
 	
@@ -83,20 +78,21 @@
 	 */
 	public static void restartGame() { 
 		
+		final AppActivity activity = s_oActivityInstance;
 		// Runs on the UI thread, and shuts the SDK down before restart launches the new activity.
-		s_oActivityInstance.runOnUiThread(new Runnable() {  
+		activity.runOnUiThread(new Runnable() {  
 			public void run() {
 				BDGameSDK.destroy();
-				s_oActivityInstance.restart();
+				activity.restart();
 			}  
 		});
 	}
 	
 	public void restart()
 	{
-		Intent intent = new Intent(s_oActivityInstance, AppActivity.class);
+		Intent intent = new Intent(this, AppActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		s_oActivityInstance.startActivity(intent);
+		startActivity(intent);
 		// Kills the current process right after the new activity is requested, ending this
 		// instance.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -152,16 +148,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-    	boolean isKeyBack = false;
     	// Back is consumed and never passed to the superclass, so leaving goes through the exit
     	// confirmation; other keys get the default handling.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		GameUtil.exitGameConfirm(R.drawable.icon,R.string.app_name);
-    		isKeyBack = true;	// 拦截事件
-    	}else{
-    		isKeyBack = super.onKeyDown(keyCode, event);
+    		return true;	// 拦截事件
     	}
-    	return isKeyBack;
+    	return super.onKeyDown(keyCode, event);
     }
 
 
